When the luxury popup is asked through selectCarType to show the car type or driver tab while the confirm button is disabled, the request is silently lost. The popup then stays on the old tab after confirm is enabled again, and the caller never learns that its choice was ignored.

Please make such a request wait and take effect as soon as confirm is enabled, with the latest request winning. The tabs must still not change while confirm is disabled, and a user's own taps during that time should stay ignored, as today. A delayed switch should not sound like a tap.

The confirm button does two jobs in this view. It confirms the selection, and its enabled state is a lock on the tabs: both tab listeners start by checking confirmButton.isEnabled() and return if it is false. That is deliberate, and the comment in the car type listener says so: the tabs must not change during that time.

The trouble is that selectCarType goes through the same gate. It calls performClick on one of the two tabs, so a request made by the program while confirm is disabled runs into the early return and vanishes. The method returns void, so the caller cannot tell that nothing happened, and setConfirmEnabled only sets the button's state, so nothing picks the request up later.

Take a popup on the car type tab with confirm disabled. Under the present lines, selectCarType(false) clicks driverTab, the listener returns, and a later setConfirmEnabled(true) only enables the button. The car type tab is still selected and switchTab is never called with TYPE_DRIVER. With the new lines the call stores false in pendingCarType, and setConfirmEnabled(true) enables the button, empties the field and calls showTab(false), which styles the driver tab as checked and calls switchTab(LuxuryPopupPresenter.TYPE_DRIVER) once.

The lock itself should stay. Letting selectCarType through while confirm is disabled would be shorter, but it would change the tabs in exactly the period the listeners protect, which probably covers work whose result belongs to the current tab. Returning a boolean from selectCarType would push the retry onto every caller and alter a method that overrides one declared elsewhere. Holding the request in the view is better, because the view already owns the lock and is told when it opens.

I keep a user's taps out of this. Someone who taps a locked tab sees nothing happen and may well move on, so a tab that jumps some time afterwards would be surprising. A request from code is different: it states which tab the popup should be on, and that remains meaningful after the wait. So the listeners keep their early return, and only selectCarType records anything.

One remembered value is enough, not a queue. If selectCarType(false) and then selectCarType(true) arrive while confirm is disabled, only the last one describes what the caller wants, and replaying both would make the presenter switch away and back for nothing. A Boolean field fits: null means nothing waits, and true or false is the argument as it was passed. For that pair the field ends as true, and enabling confirm leads to a single showTab(true).

The delayed switch could call performClick again, but a click also plays the click sound and sends an accessibility click event, and both would come at a moment when nobody touched the screen. I therefore want the body of the listeners available without the click. The two bodies are mirror images, so they become showTab(boolean carType), with styleTab doing the selected state, background and text appearance for one tab. The order of calls stays as it is: car type tab first, driver tab second, then the presenter. The same locked request today still makes a click with no effect, and that goes away too, since selectCarType now returns before clicking.

Both listeners pass the constructor's context to setTextAppearance. Once that call sits in a method, the parameter is out of reach, so I store it in a field. Asking the tab for its own context would usually give the same object, but a theme set in the layout could wrap it, and I would rather hand over exactly what is handed over now. The popup component builds this view with its context and itself as the two arguments, and the constructor signature does not change, so that call keeps compiling.

Re-entrancy needs care. switchTab may well start loading something and disable confirm again from inside setConfirmEnabled(true), and it could even lead to another selectCarType. So I copy the value to a local and clear the field before calling showTab. If a new request arrives during the switch while confirm is disabled, it is stored fresh and not wiped out afterwards. It also means a caller that enables confirm may find it disabled again on return, if the presenter chose that during the switch, which is the correct final state.

The remaining paths are quiet. setConfirmEnabled(false) never applies a request, so repeated disabling leaves it waiting. setConfirmEnabled(true) with nothing waiting does just what it does today. When confirm is already enabled, selectCarType still uses performClick, so its immediate path behaves as before. A waiting request for the tab that is already current restyles it and reaches the presenter, which according to the existing comment skips the switch in that case.

The delayed switch uses the stored presenter, so setPresenter has to have run before a waiting request is carried out, just as for a click, and I say so in the class comment. One thing still has to be checked outside this class: if the popup is dismissed while a request waits and confirm is enabled afterwards, the presenter receives switchTab after the dismissal. Probably it does not touch the button by then, but that depends on its code. The comments claiming that selectCarType always simulates a click, or that its clicks are dropped by the lock, stop being true and need new wording.

A test should use a recording presenter and pin down four things. A request made while confirm is disabled causes no switchTab until setConfirmEnabled(true), and then exactly one with the right type. Two opposite requests yield only the last. Calling setConfirmEnabled(true) a second time does not repeat the switch. A performClick on driverTab while confirm is disabled changes nothing, then or after enabling. It is also worth checking the selected state of both tabs after the delayed switch, because that is what the user sees.

@@ -3,8 +3,9 @@
  * LuxuryPopupPresenter. Each tab click restyles both tabs (selected state, background, text
  * appearance) and then asks the presenter to switch; selectCarType reaches the same code by
  * simulating a click. The confirm button's enabled state also acts as a lock: while it is
- * disabled, tab clicks return before changing anything. setPresenter must run before any button is
- * clicked, because the listeners call the stored presenter directly.
+ * disabled, tab clicks return before changing anything, and a selectCarType request is kept until
+ * the button is enabled again. setPresenter must run before any button is clicked or a kept request
+ * is carried out, because both call the stored presenter directly.
  */
 package com.didi.es.comp.luxurycar.selector;
 
@@ -45,6 +46,14 @@
 
     private LuxuryPopupPresenter presenter;
 
+    private final Context context;
+
+    /**
+     * The last selectCarType argument received while confirm was disabled, or null when no request
+     * is waiting.
+     */
+    private Boolean pendingCarType;
+
     /**
      * The framework passes a plain IPresenter, which is cast and stored, so a presenter of any
      * other type fails here with a ClassCastException.
@@ -55,6 +64,7 @@
     }
 
     public LuxuryPopupView2(final Context context,  ComponentGroup component) {
+        this.context = context;
         this.component = component;
         // Inflated without a parent, so the root's layout parameters from the XML are not applied
         // until a parent adds it.
@@ -84,19 +94,10 @@
             @Override
             public void onClick(View view) {
                 // Ignored while confirm is disabled, so the tabs cannot change during that time;
-                // this also applies to clicks from selectCarType.
+                // selectCarType keeps its request in that case instead of clicking.
                 if(!confirmButton.isEnabled())
                     return;
-                carTypeTab.setSelected(true);
-                carTypeTab.setBackgroundResource(R.drawable.luxury_cartype_menu_sel);
-                carTypeTab.setTextAppearance(context,R.style.luxury_menu_checked);
-                driverTab.setSelected(false);
-                // A resource id of 0 clears the background.
-                driverTab.setBackgroundResource(0);
-                driverTab.setTextAppearance(context,R.style.luxury_menu_normal);
-                // The presenter skips the switch when this tab is already current, but the
-                // restyling above runs anyway.
-                LuxuryPopupView2.this.presenter.switchTab(LuxuryPopupPresenter.TYPE_CAR_TYPE);
+                showTab(true);
             }
         });
         driverTab = rootView.findViewById(R.id.luxury_menu_tv_driver);
@@ -105,13 +106,7 @@
             public void onClick(View view) {
                 if(!confirmButton.isEnabled())
                     return;
-                carTypeTab.setSelected(false);
-                carTypeTab.setBackgroundResource(0);
-                carTypeTab.setTextAppearance(context,R.style.luxury_menu_normal);
-                driverTab.setSelected(true);
-                driverTab.setBackgroundResource(R.drawable.luxury_cartype_menu_sel);
-                driverTab.setTextAppearance(context,R.style.luxury_menu_checked);
-                LuxuryPopupView2.this.presenter.switchTab(LuxuryPopupPresenter.TYPE_DRIVER);
+                showTab(false);
             }
         });
     }
@@ -146,8 +141,14 @@
 
     @Override
     public void selectCarType(boolean select) {
+        // The tabs are locked while confirm is disabled, so the request waits for
+        // setConfirmEnabled(true). A later request replaces an earlier one.
+        if (!confirmButton.isEnabled()) {
+            pendingCarType = select;
+            return;
+        }
         // Uses performClick so the tab styling and the presenter's switchTab run exactly as for a
-        // user tap, including the early return while confirm is disabled.
+        // user tap.
         if(select){
             carTypeTab.performClick();
         }else{
@@ -159,5 +160,31 @@
     public void setConfirmEnabled(boolean enabled) {
         // This state also gates the tab listeners, which check isEnabled before acting.
         confirmButton.setEnabled(enabled);
+        if (enabled && pendingCarType != null) {
+            boolean carType = pendingCarType;
+            // Cleared before the switch, because the presenter may disable confirm again during it
+            // and a new request may then arrive.
+            pendingCarType = null;
+            // Not a performClick: nobody tapped, so there should be no click sound or event.
+            showTab(carType);
+        }
+    }
+
+    /**
+     * Restyles both tabs and asks the presenter to switch. Does not check the lock; callers do.
+     */
+    private void showTab(boolean carType) {
+        styleTab(carTypeTab, carType);
+        styleTab(driverTab, !carType);
+        // The presenter skips the switch when this tab is already current, but the restyling above
+        // runs anyway.
+        presenter.switchTab(carType ? LuxuryPopupPresenter.TYPE_CAR_TYPE : LuxuryPopupPresenter.TYPE_DRIVER);
+    }
+
+    private void styleTab(TextView tab, boolean checked) {
+        tab.setSelected(checked);
+        // A resource id of 0 clears the background.
+        tab.setBackgroundResource(checked ? R.drawable.luxury_cartype_menu_sel : 0);
+        tab.setTextAppearance(context, checked ? R.style.luxury_menu_checked : R.style.luxury_menu_normal);
     }
 }
